In `invokeSuspend`, cases 0, 1, 2, 8 and 10 each carry their own copy of the same suspend-and-resume steps, although all a reader needs from each is which call it makes on which receiver. The comment in case 0 also lists only 0, 1, 2 and 10 as the delegating cases, while case 8 behaves the same way. Please have those steps stated once, with each of the five cases reduced to its own call. Suspension, resumption, rethrown failures and the final `Unit` must stay as they are, since a slip in any one copy would be hard to notice.

Cases 0, 1, 2, 8 and 10 of `invokeSuspend` are the same small state machine written out five times. Each tests `label`, calls `result.getOrThrow()` in both branches, casts `$this_unsafeFlow`, sets `label` to true, makes one call with `this@CoroutineAction` as the continuation, compares the answer with `COROUTINE_SUSPENDED`, and ends with `return Unit`. Only the receiver type and the call differ between them.

The cost lies in reading and in later changes. Someone checking case 1 has to work through about a dozen lines to learn that it only calls `loadDatabaseRemindersIntoUI`. The order of those lines matters too: `label` has to be set before the call, and the marker has to be returned untouched. A mistake in one copy compiles without complaint and shows up only when that particular call really suspends.

The copies have already led to a small inaccuracy. The comment in case 0 says that cases 0, 1, 2 and 10 only delegate to one suspend call on the receiver and then return `Unit`. Case 8 has the same control flow, except that it passes the receiver inside a `DeckListTask` to `IntentResolver.resolve` instead of calling a method on it. A reader who trusts the comment would assume that case 8 does something more.

I want the protocol in one private function, `awaitCall`, which takes the `result` and a lambda making the call. It calls `result.getOrThrow()` first, and if `label` is still false it sets `label`, runs the lambda and returns `COROUTINE_SUSPENDED` when the lambda produces that marker. In every other situation that does not throw, it returns `Unit`. Each of the five cases then becomes `return awaitCall(result)` with a lambda that holds only its own cast and call.

Calling `result.getOrThrow()` once at the top is equivalent to the present form, because both branches of `if (label)` begin with that same statement. A failed result is therefore rethrown on the first pass and on a resumed pass alike, before anything else happens. On a first pass with a failed result, `label` stays false and the call is never made, both in the present lines and in the new ones.

Take case 0 with a `ReviewerMenuView` whose `setup` suspends. Today the first pass finds `label` false, sets it to true, gets `COROUTINE_SUSPENDED` from `setup` and returns that marker. When the body is resumed with a successful result, `label` is true, so `setup` is skipped and `Unit` is returned. With `awaitCall` the first pass also sets `label`, runs the lambda and returns the marker, and the resumed pass skips the `if (!label)` block and returns `Unit`.

Now take case 10 resumed with a failure holding an `IllegalStateException`. At present the `if (label)` branch calls `result.getOrThrow()`, which throws that exception out of `invokeSuspend`. In the new form the first statement of `awaitCall` throws the same exception, and `execute` is not called a second time. If `execute` instead finishes at once and returns, say, the number 7, both forms ignore the 7 and return `Unit`.

One ordering does shift slightly. Today the cast of `$this_unsafeFlow` comes before `label = true`, whereas the lambda performs it just afterwards. This matters only when the receiver has the wrong type, and the `ClassCastException` still leaves `invokeSuspend` before any call is made. The sole difference is that `label` is then true on an instance whose body has already failed. A coroutine that has ended by throwing is not resumed, so I accept this.

I could keep the old order by casting before entering the helper, but that would also run the cast on every resumed pass, where it has no purpose. It would also leave a local variable in each case, which is part of the repetition I want to be rid of. In case 8 I do keep the name `deckList` inside the lambda, because it makes the arguments of `DeckListTask` easier to read.

I make `awaitCall` inline so that the lambda is expanded at each of the five places and no function object is allocated for it. Inlining also keeps `this@CoroutineAction` as the very instance that is passed as the continuation today, with no wrapper in between. The function is private because it reads and writes `label` according to a convention that makes sense only inside this class, and nothing outside has a reason to call it.

Another option would be to merge the five cases into one branch that picks the call in a nested `when` on `$case`. That would remove the repetition too, but it would test the case number twice and separate these cases from the numeric order that makes the outer `when` easy to search. Keeping one entry per number means that a reader looking for case 8 still finds it between 7 and 9.

I also limit the helper to bodies that have nothing left to do after their call. Case 3, which follows case 2, reads its receiver as an `IntervalViewModel` before it tests `label`, so it is not a plain delegation. Stretching `awaitCall` to hand back values or to run further steps would need more parameters, and it would blur the simple promise that the result is either the marker or `Unit`.

The comments have to follow the code. The sentence in case 0 that lists the delegating cases moves to the helper's documentation and now includes 8, along with the rule that any value other than the marker is ignored. Case 8 keeps a short comment saying that the deck list task goes through `IntentResolver.resolve`. The program also launches case 2 directly with a null completion and a receiver for `$this_unsafeFlow`, and that keeps working because the constructor and the case numbers are not touched.

A test should pin down the protocol rather than the individual screens. Case 2 or case 10 is probably the easiest to drive, given a fake receiver whose call can either finish at once or suspend. The checks I would want are that the marker is returned on suspension, that a successful resumption gives `Unit` without a second call, that a failed resumption rethrows its exception, and that a failed first result prevents the call altogether. Case 8 deserves the same checks if `IntentResolver.resolve` can be exercised in a test, which still has to be checked.

@@ -83,50 +83,35 @@
         }
     }
 
+    /**
+     * Shared by the bodies that make one suspend call and return Unit once it has finished:
+     * cases 0, 1, 2, 8 and 10. The first run sets label before making the call and passes on
+     * COROUTINE_SUSPENDED; a resumed run skips the call. Both rethrow a failed result, and any
+     * other value from the call is ignored.
+     */
+    private inline fun awaitCall(result: Result<Any?>, call: () -> Any?): Any? {
+        result.getOrThrow()
+        if (!label) {
+            label = true
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (`$case`.toInt()) {
-            0 -> {
-                if (label) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Cases 0, 1, 2 and 10 only delegate to one suspend call on the receiver and
-                    // return Unit once it has finished.
-                    val m = `$this_unsafeFlow` as ReviewerMenuView
-                    label = true
-                    if (m.setup(this@CoroutineAction) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                if (label) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scheduleRemindersFragment2 = `$this_unsafeFlow` as ScheduleRemindersFragment
-                    label = true
-                    if (scheduleRemindersFragment2.loadDatabaseRemindersIntoUI(this@CoroutineAction) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-
-            2 -> {
-                if (label) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val action = `$this_unsafeFlow` as SuspendAction
-                    label = true
-                    if (action.invoke(this@CoroutineAction) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+            0 -> return awaitCall(result) {
+                (`$this_unsafeFlow` as ReviewerMenuView).setup(this@CoroutineAction)
+            }
+
+            1 -> return awaitCall(result) {
+                (`$this_unsafeFlow` as ScheduleRemindersFragment).loadDatabaseRemindersIntoUI(this@CoroutineAction)
+            }
+
+            2 -> return awaitCall(result) {
+                (`$this_unsafeFlow` as SuspendAction).invoke(this@CoroutineAction)
             }
 
             3 -> {
@@ -276,25 +261,10 @@
                 return arrayList
             }
 
-            8 -> {
-                if (label) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val deckList = `$this_unsafeFlow` as DeckList
-                    label = true
-                    // The deck list task runs through IntentResolver.resolve; its result is
-                    // ignored and the body returns Unit.
-                    if (IntentResolver.resolve(
-                            DeckListTask(
-                                9,
-                                null,
-                                deckList
-                            ), this@CoroutineAction) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+            8 -> return awaitCall(result) {
+                // The deck list task runs through IntentResolver.resolve.
+                val deckList = `$this_unsafeFlow` as DeckList
+                IntentResolver.resolve(DeckListTask(9, null, deckList), this@CoroutineAction)
             }
 
             9 -> {
@@ -338,18 +308,8 @@
                 return Unit
             }
 
-            10 -> {
-                if (label) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val task = `$this_unsafeFlow` as PendingTask
-                    label = true
-                    if (task.execute(this@CoroutineAction) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+            10 -> return awaitCall(result) {
+                (`$this_unsafeFlow` as PendingTask).execute(this@CoroutineAction)
             }
 
             11 -> {
